A bill can only be entered into a card payment request as two separate values, the bill id and the pay id. The barcode printed on a bill holds both: 26 digits, the bill id in the first 13 and the pay id in the last 13, each padded on the left with zeros. Any screen that scans a bill has to cut that up itself. Let the request builder accept the scanned barcode and fill in both ids without the padding. Text that is no such barcode should be refused, and callers should be able to check beforehand. The JSON body must keep its present shape.

The request carries a tracker id, a pan, a bill id and a pay id. The builder's `payId` stores whatever string it is handed, and the public constructor takes `billId` and `payId` as two plain strings. Nothing in these lines knows that the two ids also exist in one combined form on the paper bill, so a caller with a scanned text has to know the layout and do the cutting before it can build anything.

That knowledge belongs here more than in a screen. This class already defines what a bill payment by card consists of, and the position of the two ids within a barcode is a fact about those two values. If each scanning screen does its own substring work, one of them will sooner or later swap the halves or leave the padding on, and the mistake would only surface when the payment is tried. With the split next to the fields, there is one place to get right and one place to test.

Take a barcode of `98765432101270000123456789`. Today the builder has no way to accept it as a whole. If a caller passes the full text as the pay id, all 26 digits are stored as they stand, and the bill id still has to come from somewhere else. With the new `barcode` method, the first half gives a bill id of `9876543210127`, and the second half, `0000123456789`, gives a pay id of `123456789`. The request then holds the same two strings as if someone had typed them without the padding.

Dropping the left zeros is a deliberate choice. They are there only to fill each half to 13 digits, and a person copying the ids by hand would probably leave them out. Keeping them would give the same bill two spellings depending on how it was entered. Whether the server minds leading zeros is something I still have to confirm, but sending the unpadded form matches the likely typed input and so carries the least risk. Only the zeros at the start of each half go; a zero further in stays, because the skipping stops at the first other digit.

I considered giving the builder a barcode field of its own and resolving it when the request is built. That would need a rule for what happens when a barcode and a typed id are both present, and it would add a state that can disagree with the other two. Writing straight into the existing `billId` and `payId` fields avoids that: the later call wins, as it does when `payId` is called twice. It also suits a form where a scan fills both ids and the user then corrects one of them.

I also considered another public constructor that takes a barcode in place of the two ids. It would be a second route to the same result and one more run of adjacent string parameters that are easy to mix up. The existing constructor ignores the builder's own four values, and that remains so, including when a barcode filled them. Somebody could easily expect otherwise, so its comment should say it outright.

The check on the text is strict. It has to be exactly 26 characters long, and every character has to lie between `0` and `9`. I compare against that range rather than use `Character.isDigit`, because the library method also accepts digits from other scripts, and those would then travel into the request body unchanged. I do not trim either: a scanner that appends a line break produces 27 characters and is refused, and removing that is the business of the code that talks to the scanner.

Length and digits alone are not enough. With `98765432101270000000000000` the second half is nothing but zeros, and removing the padding would leave an empty pay id. The check therefore also demands a non-zero digit in each half. For the first half, the search for a non-zero digit has to stop before index 13; for the second it has to stop before 26. In this example the second search runs to 26, so the text is refused. If the first half is all zeros, the search runs on into the second half, lands at 13 or later, and is refused in the same way.

When the text is refused, the builder method throws `IllegalArgumentException` before it assigns anything, so ids set earlier stay in place. Silently leaving both ids alone would be worse, because a payment could go out with an older bill's values. Since a scanner will quite normally pick up other codes, the check is also offered as a public static method, `isBarcode`. A screen can ask first and show its own message instead of using an exception for an ordinary event. A null text simply gives false there. The exception message describes the requirement and does not repeat the text it was given.

I leave the check digits inside the ids alone. Verifying them would be a different feature, and it would create an odd difference: `payId` does no checking of its value, so a scanned bill would be held to a rule that a typed one is not. What the barcode check promises is only that the text can be split into two non-empty numbers.

The body sent to the server must not change shape. `PaymentService` passes this object as the `@Body` of `payBillByCard`, so any new instance field could end up in the JSON. I add none: the barcode is consumed at once, and the two lengths are static constants, which Gson leaves out by default and which carry no `@Expose` either. The names sent for the bill id and pay id are therefore the ones sent now, and only the origin of the values differs.

Existing callers keep working as they are. `BillTransaction` creates a builder from another builder and calls `trackerId` on it, and nothing about that chain is touched. The new method returns the same `Builder` type as its neighbours, so it can stand anywhere among them. The header comment should mention both ways of supplying the ids, and the comment on the private constructor should say that ids from a barcode are already in the builder's fields by the time it runs.

A test should pin down the split with the first example above, including the dropped zeros and an inner zero that survives. It should cover refusal of null, of 25 and 27 digits, of a letter among the digits, of a digit from another script, and of a zero-only half on either side. It should also show that a refused barcode leaves earlier ids untouched, that a `payId` call after a barcode replaces only the pay id, and that serialising a scanned request gives the same JSON as a typed one with equal values.

@@ -3,7 +3,8 @@
  * request comes either from a Builder through build(), or from the public constructor. That
  * constructor takes a builder for the base fields plus the four values directly. The no-arg
  * Builder constructor is private, so from outside this class newBuilder() is the only way to get a
- * builder with no base state.
+ * builder with no base state. The builder takes the bill id and pay id one by one, or together as
+ * the 26-digit barcode printed on the bill. The JSON body has the same fields in both cases.
  */
 package com.lannedor.mbank.network.request;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillCardPaymentRequest extends BaseRequest {
+
+    /**
+     * Digits in each half of a bill barcode. The first half is the bill id and the second half is
+     * the pay id, each filled up with zeros on the left.
+     */
+    private static final int BARCODE_ID_LENGTH = 13;
+    private static final int BARCODE_LENGTH = 2 * BARCODE_ID_LENGTH;
 
     @SerializedName("tracker_id")
     @Expose
@@ -27,7 +35,8 @@
     private String payId;
 
     /**
-     * This constructor takes all four values from the builder's own fields.
+     * This constructor takes all four values from the builder's own fields. A bill id and pay id
+     * that came from a barcode are already in those fields.
      */
     private BillCardPaymentRequest(Builder builder) {
         super(builder);
@@ -39,7 +48,8 @@
 
     /**
      * Takes trackerId, pan, billId and payId from the arguments, not from the builder. The
-     * builder's own four fields are ignored, and it is used only by the parent constructor.
+     * builder's own four fields are ignored, even when a barcode filled them, and it is used only
+     * by the parent constructor.
      */
     public BillCardPaymentRequest(Builder builder, String trackerId, String pan, String billId, String payId) {
         super(builder);
@@ -51,6 +61,24 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether a scanned text is a bill barcode that the builder can take: exactly 26 digits
+     * from 0 to 9, with at least one non-zero digit in each half.
+     */
+    public static boolean isBarcode(String text) {
+        if (text == null || text.length() != BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BARCODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return skipZeros(text, 0) < BARCODE_ID_LENGTH
+                && skipZeros(text, BARCODE_ID_LENGTH) < BARCODE_LENGTH;
     }
 
     public String getTrackerId() {
@@ -83,6 +111,26 @@
 
     public void setPayId(String payId) {
         this.payId = payId;
+    }
+
+    /**
+     * Returns the id in the half of a valid barcode that begins at start, without the zeros that
+     * fill it up on the left.
+     */
+    private static String idFromBarcode(String barcode, int start) {
+        return barcode.substring(skipZeros(barcode, start), start + BARCODE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the index of the first character from start on that is not a zero, or the length of
+     * the text if there is none.
+     */
+    private static int skipZeros(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -124,6 +172,23 @@
         }
 
         /**
+         * Sets both the bill id and the pay id from the barcode printed on a bill. It replaces
+         * ids that were set before, and a later billId() or payId() call replaces its values.
+         *
+         * @throws IllegalArgumentException if isBarcode() is false for the text; the builder is
+         *                                  then left as it was
+         */
+        public Builder barcode(String val) {
+            if (!isBarcode(val)) {
+                throw new IllegalArgumentException("Bill barcode must be " + BARCODE_LENGTH
+                        + " digits that hold a bill id and a pay id");
+            }
+            billId = idFromBarcode(val, 0);
+            payId = idFromBarcode(val, BARCODE_ID_LENGTH);
+            return this;
+        }
+
+        /**
          * Goes through the private constructor, so here the four values come from the builder.
          */
         @Override
